When encrypting, the password sheet states the minimum of 10 characters once, in its header, and then gives no feedback while the user types. Someone who submits nine characters is told "Please enter password!", as if the field were empty. In encrypt mode the sheet should show next to the password field, updated as the user types, how many characters are still missing, and say so once the password is long enough. A submit that is too short but not empty should report the missing count too. The minimum, the empty-password message and decrypt mode stay as they are.

In encrypt mode the sheet sets its header to a sentence ending in "The minimum password length is 10 characters." and hides the image input. That sentence is the only guidance the encrypt branch gives. Nothing there reacts to typing, so the user has to count characters, probably behind a masked field, and learns whether the count was right only by pressing the button.

The button's answer is not much help either. The check is password.length >= 10, and everything that fails it goes to one else branch, which sets "Please enter password!" on the field and shows the same words in a toast. For an empty field that is a fair message. For a password of nine characters it is misleading, because the user has entered a password and the real problem is that it is one character short.

The cause is that the length rule is used only as a yes or no at submit time. The distance to the minimum is easy to compute but is never turned into words. So I want one small function that takes a password and returns a sentence about its length, and I want that sentence in two places: under the field while the user types, and in the rejection when a non-empty password is too short.

For the live part I use the helper text of textInputPass. The code already treats it as the layout wrapping the password field and sets isErrorEnabled on it, so helperText is available without touching the layout resource. Rewriting the header on every keystroke would be the other obvious spot, but the header explains what the sheet is for and should stay still. Disabling the button until the password is long enough is also possible, but it would take away the existing rejection with its toast, and nobody needs that to change.

Updates come from a plain platform TextWatcher on editTextPassword. A shorter Kotlin extension exists in the AndroidX core library, but I can't tell from this code whether the module has that dependency, and three overrides are a small price for certainty. Only afterTextChanged does anything. It calls a function that reads the field and sets the helper text, and the same function runs once before the listener is attached, so the hint is right before the first keystroke.

The number 10 now stands as a literal in the header sentence and in the check. The hint would be a third user, and a hint that disagrees with the check would be worse than none. I therefore put the minimum in a private constant in the companion object and let all three read it. The header sentence comes out with exactly the same words, and the comparison is still "at least", so no password changes sides.

Take "abcdefghi", nine characters. Today the check fails and both the field error and the toast say "Please enter password!". With the change the helper already reads "1 more character needed." before the button is pressed, and the error and toast say the same on submit. Adding a "j" makes ten characters: the helper turns to "Password is long enough." and the submit goes to sendPassword as it does now.

An empty field deserves its own decision. The helper shows "10 more characters needed." there, which is useful as a starting point. On submit, though, "Please enter password!" is the more direct thing to say, so I keep that text for the empty case and use the length sentence only when something has been typed. The singular gets its own wording so that nine characters do not produce "1 more characters". Once the minimum is reached I show a confirming sentence instead of clearing the helper, since removing the line would probably make the sheet change height in the middle of typing.

Both the hint and the check use the string's length, so they count the same units. A character outside the basic plane, such as many emoji, counts as two in both places. That may surprise someone counting by eye, but the hint never promises something the check refuses, and that agreement is what matters here. Deleting text is covered as well, because afterTextChanged also fires on removals and the count simply goes up again.

Decrypt mode must not get the hint, since a minimum shown there would be wrong: the branch for a non-empty password sits apart from the length check. I start the hint from inside the encrypt branch, so the decrypt branch never sets a helper text or attaches the watcher. The constructor keeps its parameters and the callback keeps its arguments, which means code that opens the sheet needs no adjustment. The comment at the top of the class should mention the new line under the field.

Tests should pin the sentence at the edges: lengths 0, 8, 9, 10 and 11 give "10 more characters needed.", "2 more characters needed.", "1 more character needed." and then "Password is long enough." twice. On the sheet itself, a test should check that nine characters are rejected with the count and without the callback running, that an empty submit still says "Please enter password!", and that decrypt mode shows no helper text.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks for a password in one of two modes, chosen by isEncrypt. Encrypt mode
- * hides the image field and needs at least 10 characters. Decrypt mode shows the image field and
- * needs a non-empty password and a filled image field. On a valid submit it passes the password
+ * hides the image field, needs at least 10 characters and shows under the password field how many
+ * are still missing. Decrypt mode shows the image field and needs a non-empty password and a
+ * filled image field. On a valid submit it passes the password
  * and the mode to sendPassword and then dismisses the dialog kept from onCreateDialog. Invalid
  * input marks the password field with an error, and the sheet stays open.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 
     companion object {
         const val TAG = "ModalBottomSheetDialog"
+
+        // Shared by the header text, the length hint and the check on submit in encrypt mode.
+        private const val MIN_PASSWORD_LENGTH = 10
 
     }
 
@@ -46,8 +52,9 @@
         // attached.
         if (isEncrypt) {
             binding.buttonEncrypt.text = getString(R.string.encrypt_title)
-            binding.headerTextView.text = "Please enter a password to encrypt image. The minimum password length is 10 characters."
+            binding.headerTextView.text = "Please enter a password to encrypt image. The minimum password length is $MIN_PASSWORD_LENGTH characters."
             binding.textImageInput.visibility = View.GONE
+            showPasswordLengthHint()
         } else {
             binding.buttonEncrypt.text = "Decrypt"
             binding.headerTextView.text = "Please enter a password to decrypt image."
@@ -61,15 +68,21 @@
                 if (isEncrypt) {
                     // For example, "abcdefghi" (9 characters) is rejected, and "abcdefghij" (10
                     // characters) passes.
-                    if (password.length >= 10) {
+                    if (password.length >= MIN_PASSWORD_LENGTH) {
                         sendPassword(password, isEncrypt)
                         dialog.dismiss()
                     } else {
+                        // A password that is only too short is told how many characters are missing.
+                        val message = if (password.isEmpty()) {
+                            "Please enter password!"
+                        } else {
+                            passwordLengthHint(password)
+                        }
                         // The error is set on both the EditText and its TextInputLayout. Encrypt
                         // mode also shows a toast.
-                        binding.editTextPassword.error = "Please enter password!"
+                        binding.editTextPassword.error = message
                         binding.textInputPass.isErrorEnabled = true
-                        Toast.makeText(context, "Please enter password!", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 } else  {
                     if (password.isNotEmpty()) {
@@ -96,5 +109,38 @@
         return binding.root
     }
 
+    // Used in encrypt mode only. The hint is set once for the current text and then follows every
+    // change of the password field.
+    private fun showPasswordLengthHint() {
+        updatePasswordLengthHint()
+        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The hint needs only the finished text.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The hint needs only the finished text.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordLengthHint()
+            }
+        })
+    }
+
+    private fun updatePasswordLengthHint() {
+        val password = binding.editTextPassword.text.toString()
+        binding.textInputPass.helperText = passwordLengthHint(password)
+    }
+
+    private fun passwordLengthHint(password: String): String {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            missing > 1 -> "$missing more characters needed."
+            missing == 1 -> "1 more character needed."
+            else -> "Password is long enough."
+        }
+    }
+
 
 }
